Only the state variability graph's "Save the graph as an image" button is exercised, and only before any evaluation has run, when the graph is empty. Nothing covers the delta costs graph's save button, or saving graphs that actually hold a result. The current save test also never checks that a PNG filter was offered or that the chooser closes. A wrong extension would go unnoticed, and so would a chooser that stays open. Both graphs should be saved as PNG after a finished run, with the chooser handled as a user would, and the same checks should apply to every save.

The one save test, savesTheVariabilityGraphAsPng, shows the views for a controller with a six-hour end and clicks the save button on resultPanel.getJPanelEvaluationGraphStateVariability(). It waits for the window holding a JFileChooser, picks the filter whose first extension is "png", selects a file in tempDir, approves, and then checks that ImageIO can decode the result. It never starts an evaluation, so the graph it writes has no nodes. That covers the button and the chooser, but not what a user mostly saves, which is a graph showing a result.

The delta costs graph panel, resultPanel.getJPanelEvaluationGraphDeltaCosts(), has its own graph. The first test reads five nodes from it after a run, and I expect it has the same save button. Probably both graph panels are the same panel class, since both answer getEvaluationGraph(). No test presses that second button at all.

The loop over the choosable filters also hides a weak spot. If no filter's first extension is "png", the loop quietly picks nothing and approveSelection saves with whatever filter is current. ImageIO would still decode a JPEG or BMP, so the test would pass even though PNG was never offered. The test also never checks that approving closes the chooser, and a dialog left open would only be cleared by closeWindows.

My plan is to move the chooser steps into one private helper and call it from two tests. The helper takes the graph panel as a Container, because click already takes a Container and the variability panel is passed to it that way today. It also takes a file name. It clicks "Save the graph as an image", waits for the chooser, chooses the PNG filter and remembers that it found one, selects the file and approves. Then it asserts the filter was found, waits for content, waits for the chooser window to stop showing, and returns the decoded BufferedImage after asserting it is not null. Returning the image lets callers check more if they need to.

The flag for the PNG filter is set inside the lambda passed to onEdt. A captured local has to be effectively final, so I use a one-element boolean array. onEdt returns only after the task has run, so reading the flag on the test thread afterwards is safe, just as the test already reads the panel fields after showViews. I assert the flag after the onEdt block, with a message, so a missing filter fails with a clear reason instead of a puzzling pass.

Saving twice in one test brings a real edge case. After the first save the chooser's window may still be in Window.getWindows(), because that list includes windows that have been hidden or disposed. waitForWindow might then return the old, closed chooser for the second save. Its JFileChooser would be found, the selection set and approved on a dead dialog, and the second file might never appear. To avoid that, the helper's condition also requires w.isShowing(). The helper waits for the first dialog to stop showing before it returns, so by the second click the only showing chooser is the new one.

The order of waits matters too. approveSelection ends the modal loop of the chooser's showDialog, and the panel then writes the file inside the same event thread task that started with the click. Waiting for file.length() > 0 comes first, as it does today. Waiting for the dialog to stop showing comes next. Our waitUntil also runs an empty onEdt task at the end, so any pending event work is done before ImageIO reads the file.

The existing test keeps its name and its meaning. It still saves the empty variability graph to "variability.png" and checks the image decodes. It now also gets the filter and closing checks from the helper, and it asserts the image has a positive width and height. That is a small extra check, but it states the intent, which is an image with an area and not just a readable file.

The new test, savesBothGraphsOfAFinishedEvaluationAsPng, uses the same controller, createController(60, 120, START + 6 * HOUR). It clicks "Start Evaluation" and waits for the process to finish and for the schedule table to hold one row, because the views can fill after the process has ended. It asserts that both graphs have at least one node, so the saves really write graphs with content. The first test already shows two nodes for variability and five for delta costs with a six-hour run of the worked example. I only assert a positive count here so this test does not repeat those numbers. It then saves the variability graph to "variability.png" and the delta costs graph to "deltaCosts.png".

As an example, under the present lines an empty run-free save picks the PNG filter and writes one file. If the filters were offered without "png" first, the test would still pass on some other format. Under the new lines the same case fails on "The file chooser offers no PNG filter." With the evaluation run first, the new test makes two clicks on two different panels. It expects two showing choosers one after the other and two files in tempDir, each decodable and non-empty.

A parameterised test over both panels would also be an option. But the JUnit parameter artefact may not be on the test path, and the file uses only plain @Test. The two panels also need different setups: an evaluation for the meaningful case, none for the existing one. A helper plus explicit tests fits the file's style better, as the file already keeps helpers such as editCell and setUpEvaluationStates near the top.

The helper needs a new import, java.awt.image.BufferedImage, placed with the other java.awt imports. Everything else it calls is already used here: find, waitForWindow, onEdt, click, waitUntil, ConfigurableFileFilter, FileFilter, ImageIO, assertTrue and assertNotNull. The assertTrue overload with a message string comes from the same Assertions class that is already imported statically.

Two comments become inaccurate and need mending. The tempDir field says it is used "for the saved image", and now one test saves two images. The header comment lists what the tests check, which is the model, the result table, the graphs and the dialogs, and saved images should join that list. The comments inside the old test body move into the helper with its steps.

What the tests pin down is this: for each graph panel, the save button opens a chooser and a PNG filter is on offer. Approving writes a decodable image and closes the chooser. This holds for an empty graph and for a graph with a finished result, and two saves in one test do not catch a stale chooser.

@@ -3,7 +3,8 @@
  * Buttons are found by their tool tip, table cells are edited through their editors, and dialogs
  * are awaited with the helpers of ScheduleProgramTest. Each test builds the worked-example system
  * with EvaluationProcessTest.createController, shows both views in tabs and acts as a user would.
- * It then checks the model, the result table, the graphs and the dialogs. Creating a JFrame needs
+ * It then checks the model, the result table, the graphs, the dialogs and the images saved from the
+ * graphs. Creating a JFrame needs
  * a display, so these tests cannot run headless.
  */
 package energy.evaluation;
@@ -33,6 +34,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
 import java.text.DecimalFormat;
@@ -72,7 +74,7 @@
 	static final long HOUR = EvaluationProcessTest.HOUR;
 
 	/**
-	 * A new temporary directory for each test, used for the saved image.
+	 * A new temporary directory for each test, used for the saved images.
 	 */
 	@TempDir
 	Path tempDir;
@@ -174,6 +176,43 @@
 	private Schedule getResult(int row) {
 		// Column 0 of the schedule table holds the Schedule itself.
 		return (Schedule) resultPanel.getEvaluationResultTable().getJTableSchedules().getValueAt(row, 0);
+	}
+
+	/**
+	 * Saves a graph as a PNG image through the save button of its panel and the file chooser, as
+	 * the user does, and returns the decoded image.
+	 */
+	private BufferedImage saveGraphAsPng(Container graphPanel, String fileName) throws Exception {
+		// The save button of a graph panel opens a file chooser.
+		click(graphPanel, "Save the graph as an image");
+		// Only a showing chooser counts, so that a chooser closed by an earlier save in the same
+		// test is not found again.
+		Window dialog = waitForWindow(w -> w.isShowing() && find(w, JFileChooser.class, c -> true) != null);
+		JFileChooser fileChooser = find(dialog, JFileChooser.class, c -> true);
+		File file = tempDir.resolve(fileName).toFile();
+		boolean[] pngFilterFound = new boolean[1];
+		onEdt(() -> {
+			for (FileFilter fileFilter : fileChooser.getChoosableFileFilters()) {
+				// Each filter is cast to ConfigurableFileFilter, and the one whose first extension
+				// is png is chosen.
+				if ("png".equals(((ConfigurableFileFilter) fileFilter).getFileExtension()[0])) {
+					fileChooser.setFileFilter(fileFilter);
+					pngFilterFound[0] = true;
+				}
+			}
+			fileChooser.setSelectedFile(file);
+			// Approving the selection closes the chooser and starts the save.
+			fileChooser.approveSelection();
+		});
+		// Without a PNG filter the save would still succeed in another format, so this is checked.
+		assertTrue(pngFilterFound[0], "The file chooser offers no PNG filter.");
+		// Waits until the file has content and the chooser has closed.
+		waitUntil(() -> file.length() > 0);
+		waitUntil(() -> dialog.isShowing() == false);
+		// ImageIO must be able to decode the file as an image.
+		BufferedImage image = ImageIO.read(file);
+		assertNotNull(image);
+		return image;
 	}
 
 	@Test
@@ -317,24 +356,30 @@
 	@Test
 	public void savesTheVariabilityGraphAsPng() throws Exception {
 		showViews(EvaluationProcessTest.createController(60, 120, START + 6 * HOUR));
-		// The save button of the state variability graph panel opens a file chooser.
-		click(resultPanel.getJPanelEvaluationGraphStateVariability(), "Save the graph as an image");
-		Window dialog = waitForWindow(w -> find(w, JFileChooser.class, c -> true) != null);
-		JFileChooser fileChooser = find(dialog, JFileChooser.class, c -> true);
-		File file = tempDir.resolve("variability.png").toFile();
-		onEdt(() -> {
-			for (FileFilter fileFilter : fileChooser.getChoosableFileFilters()) {
-				// Each filter is cast to ConfigurableFileFilter, and the one whose first extension
-				// is png is chosen.
-				if ("png".equals(((ConfigurableFileFilter) fileFilter).getFileExtension()[0])) fileChooser.setFileFilter(fileFilter);
-			}
-			fileChooser.setSelectedFile(file);
-			// Approving the selection closes the chooser and starts the save.
-			fileChooser.approveSelection();
-		});
-		// Waits until the file has content, then checks that ImageIO can decode it as an image.
-		waitUntil(() -> file.length() > 0);
-		assertNotNull(ImageIO.read(file));
+		// No evaluation has run, so the state variability graph is still empty.
+		BufferedImage image = saveGraphAsPng(resultPanel.getJPanelEvaluationGraphStateVariability(), "variability.png");
+		// Even an empty graph gives an image with an area.
+		assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+	}
+
+	@Test
+	public void savesBothGraphsOfAFinishedEvaluationAsPng() throws Exception {
+		showViews(EvaluationProcessTest.createController(60, 120, START + 6 * HOUR));
+		click(resultPanel, "Start Evaluation");
+		waitUntilFinished();
+		// The views can fill after the process has finished, so the test waits for the row.
+		waitUntil(() -> resultPanel.getEvaluationResultTable().getJTableSchedules().getRowCount() == 1);
+		// Both graphs hold the result, so the saved images show more than an empty graph.
+		assertTrue(resultPanel.getJPanelEvaluationGraphStateVariability().getEvaluationGraph().getGraphNodes().size() > 0);
+		assertTrue(resultPanel.getJPanelEvaluationGraphDeltaCosts().getEvaluationGraph().getGraphNodes().size() > 0);
+		// Two saves in one test, each through its own panel's button and its own chooser.
+		BufferedImage variability = saveGraphAsPng(resultPanel.getJPanelEvaluationGraphStateVariability(), "variability.png");
+		BufferedImage deltaCosts = saveGraphAsPng(resultPanel.getJPanelEvaluationGraphDeltaCosts(), "deltaCosts.png");
+		assertTrue(variability.getWidth() > 0 && variability.getHeight() > 0);
+		assertTrue(deltaCosts.getWidth() > 0 && deltaCosts.getHeight() > 0);
+		// The second save wrote its own file and left the first one in place.
+		assertTrue(tempDir.resolve("variability.png").toFile().length() > 0);
+		assertTrue(tempDir.resolve("deltaCosts.png").toFile().length() > 0);
 	}
 
 }
